The horizontal progress bar always starts at the left edge, even when the surrounding layout reads right to left, so its progress runs against the rest of the screen. In right-to-left layouts the whole bar should be mirrored, starting at the right. Left-to-right layouts must look the same as today.

The draw lambda passes halfHeight as startX and a positive trackLength to drawProgressContent, and nothing about the reading direction goes with them. For a 200 by 8 area the start is x 4 whichever way the layout reads. The habit goal dialog draws bars such as 54 of 100 and 21 of 100 through this code, and in a right-to-left locale those would probably look as if they count from the wrong end.

I could hand drawProgressContent a different start and a negative length, but every layer, the slanted stamp and the rounded clip would then need their own direction arithmetic, and one missed sign would leave the knob out of step with the fill. Flipping the canvas around the finished drawing handles all of them at once. Translating by width and then scaling x by -1 sends each x to width - x. In the 200 by 8 case the start at x 4 lands at 196, and a point at x 52 lands at 148. In a left-to-right layout neither call is made, so 4 stays 4 and 52 stays 52.

I read the direction from the content scope while painting rather than when the cached values are computed. The widths and heights do not depend on it, and this way a change of direction needs only a repaint, not fresh cached values. The slant of the knob flips too, which I want, since it should lean with the direction of progress.

The flip must not leak into whatever is drawn next, so the canvas is saved first and restored in a finally block, even if drawing throws. The save happens in both directions, which keeps a single call to drawProgressContent. A test should paint a partial ratio in both directions and check that one image is the horizontal mirror of the other, that the left-to-right image is unchanged, and that a sibling drawn afterwards is not flipped. An overflowing ratio deserves the same check because of the knob's clip.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import n3.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import p1.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -377,7 +378,23 @@
         float trackLength = width - height;
         // halfHeight serves as both the start x and the centre y, and height as both the stroke
         // thickness and the clip height. These values are computed outside the per-draw lambda.
-        return cacheScope.onDrawWithContent(contentScope -> drawProgressContent(trackColor, halfHeight, halfHeight, trackLength, height, width, progressColor, overflowColor, alwaysShowKnob, knobWidthRatio, knobSkew, progress, height, knobColor, (ContentDrawScope) contentScope));
+        return cacheScope.onDrawWithContent(contentScope -> {
+            ContentDrawScope drawScope = (ContentDrawScope) contentScope;
+            DrawContext drawContext = drawScope.getDrawContext();
+            drawContext.getCanvas().save();
+            try {
+                // drawProgressContent always works in left-to-right coordinates. In a
+                // right-to-left layout the canvas maps each x to width - x, which mirrors every
+                // layer, the knob's slant and its clip together.
+                if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                    drawContext.getCanvas().translate(width, 0.0f);
+                    drawContext.getCanvas().scale(-1.0f, 1.0f);
+                }
+                return drawProgressContent(trackColor, halfHeight, halfHeight, trackLength, height, width, progressColor, overflowColor, alwaysShowKnob, knobWidthRatio, knobSkew, progress, height, knobColor, drawScope);
+            } finally {
+                drawContext.getCanvas().restore();
+            }
+        });
     }
 
     public static final Unit drawProgressContent(long trackColor, float startX, float centerY, float trackLength, float thickness, float width, long progressColor, long overflowColor, boolean alwaysShowKnob, float knobWidthRatio, float knobSkew, State progress, float height, long knobColor, ContentDrawScope contentScope) {
